Batch-saving retail forecasts quietly drops every line item attached to the headers, while saving a single forecast stores them. Callers who submit several forecasts with their lines lose the lines without warning. A batch save should store each header's line items, tied to that header.

Today `saveSaleforecastBatch` validates, converts and defaults every domain through `createStSaleforecast`, collects the models and inserts them in one `saveSaleforecastBatchModel` call. The line items in each domain's `getStSaleforecastListDomainList()` are never looked at, and the comment there says so openly. The loop also holds a stray `stSaleforecast.getSaleforecastCode();` whose result is thrown away. It looks like the place where stamping the code onto the lines was meant to happen. The single-record `saveSaleforecast` already stamps each line with the header's `saleforecastCode` and `tenantCode` and hands them to `saveSaleforecastListBatch`, so the two entry points behave differently for the same input.

I stamp the lines inside the existing loop, right after `createStSaleforecast` returns. At that point `setSaleforecastDefault` has already produced the code when the caller left it blank, so each line gets its own header's code and tenant. I gather all lines from all domains into one list and pass it to `saveSaleforecastListBatch` once, after the header batch insert. This mirrors the single-save order of header first, then lines, and keeps it to one list-service call. I could call `saveSaleforecast` per domain instead, but that gives up the single header insert and produces one channel-send call per record. I avoid that.

Edge cases: a domain with a null or empty line list adds nothing, and if no domain has lines the list service is not called at all. A null domain still throws "参数为空" from `createStSaleforecast` before its line list is touched. Validation of all headers still happens before anything is written. The channel-send result is unchanged and still covers only the header rows with direction "insert". Whether a failing line save rolls back the headers probably depends on the surrounding transaction setup, as it does for the single save. A test should pin that lines from different headers carry their own header's code and tenant, and that a batch without lines never calls the list service.

Example: two domains, the first with two line items and a blank code, the second with none. Now two headers are inserted and the two lines are lost. With the new lines both headers are inserted, then one list-batch call saves the two lines, each carrying the first header's generated code and its tenant code.

@@ -513,18 +513,28 @@
 	@Override
 	public List<StChannelsend> saveSaleforecastBatch(List<StSaleforecastDomain> stSaleforecastDomainList) throws ApiException {
         // Every domain is validated, converted and defaulted before the one batch insert, so an
-        // invalid item throws before any row is written. Line items inside these domains are not
-        // saved by this method.
+        // invalid item throws before any row is written. The line items of every domain are
+        // stamped with their own header's code and tenant and saved in one call after the headers.
         if (null == stSaleforecastDomainList || stSaleforecastDomainList.isEmpty()) {
             return null;
         }
         List<StSaleforecast> stSaleforecastList = new ArrayList<>();
+        List<StSaleforecastListDomain> stSaleforecastListDomainList = new ArrayList<>();
         for (StSaleforecastDomain stSaleforecastDomain : stSaleforecastDomainList) {
             StSaleforecast stSaleforecast = this.createStSaleforecast(stSaleforecastDomain);
-            stSaleforecast.getSaleforecastCode();
+            if (ListUtil.isNotEmpty(stSaleforecastDomain.getStSaleforecastListDomainList())) {
+                for (StSaleforecastListDomain stSaleforecastListDomain : stSaleforecastDomain.getStSaleforecastListDomainList()) {
+                    stSaleforecastListDomain.setSaleforecastCode(stSaleforecast.getSaleforecastCode());
+                    stSaleforecastListDomain.setTenantCode(stSaleforecast.getTenantCode());
+                    stSaleforecastListDomainList.add(stSaleforecastListDomain);
+                }
+            }
             stSaleforecastList.add(stSaleforecast);
         }
         this.saveSaleforecastBatchModel(stSaleforecastList);
+        if (!stSaleforecastListDomainList.isEmpty()) {
+            this.stSaleforecastListService.saveSaleforecastListBatch(stSaleforecastListDomainList);
+        }
 		return buidPmChannelsend(stSaleforecastList,"insert");
 	}
 
